The return screen decides between search mode and list mode from the "State" entry in the Params extra, but it also reads any key that merely contains "State", rejects a value written with a space, and stops reading at the first bad value. The right screen should open.

readQueryState splits Params on commas and, for every segment where s.contains("State") is true, sets queryState to Integer.parseInt(s.split(":")[1]). The substring test is loose. A segment such as "PrepareState:1" also counts as State, and since the last match wins, "State:2,PrepareState:1" ends with queryState 1. The screen then opens in list mode instead of search mode. The try also wraps the whole loop, so one bad value ends the loop. For "State:x,State:2", the first parseInt throws, the loop is abandoned, and queryState stays at its default of 1. A value with a space, as in "State: 2", fails to parse at all, because parseInt(" 2") throws.

I want to match the key exactly and keep one bad segment from spoiling the rest. Each segment is split on every ':'. A segment is skipped when it has no value part or when its trimmed key is not "State". Only the parse of the trimmed value goes inside a try, and only NumberFormatException is caught, since the length check already covers the case where the old broad catch hid an index error. I keep the "last one wins" rule and the silent skip, so that valid Params like "Type:1,State:2" still give 2. A segment that fails to parse now keeps the earlier value, as the method's comment already promised. I reword that comment to say that the key must match exactly and that later segments are still read.

Here are the cases with the old and new results. For "Type:1,State:2", both give 2. For "State:2,PrepareState:1", the old code gives 1 and the new code gives 2. For "State: 2", the old code gives 1 and the new code gives 2. For "State:x,State:2", the old code gives 1 and the new code gives 2. For a bare "State" segment with no colon, the old code threw inside the try and stopped there. Now the segment is skipped. With no Params or no State entry, the default 1 still stands, so list mode stays the fallback.

The getExtras() call stays outside the parsing, as before. A test should pin down the four cases above, plus "Type:1" leaving queryState at 1.

@@ -119,19 +119,22 @@
 
     private void readQueryState() {
         // Expects comma-separated "key:value" pairs; for "Type:1,State:2" the segment "State:2"
-        // splits on ':' to give queryState 2. Any segment containing "State" is parsed and the
-        // last one wins, and a parse failure is swallowed, leaving the earlier value.
+        // splits on ':' to give queryState 2. Only a segment whose key is exactly "State", with
+        // surrounding spaces ignored, is parsed and the last one wins. A value that does not parse
+        // is skipped on its own, leaving the earlier value, and later segments are still read.
         String Params = getIntent().getExtras().getString("Params");
-        try {
-            if (Params != null && !TextUtils.isEmpty(Params)) {
-                String[] paramsa = Params.split(",");
-                for (String s : paramsa) {
-                    if (s.contains("State")) {
-                        queryState = Integer.parseInt(s.split(":")[1]);
-                    }
+        if (Params != null && !TextUtils.isEmpty(Params)) {
+            String[] paramsa = Params.split(",");
+            for (String s : paramsa) {
+                String[] pair = s.split(":");
+                if (pair.length < 2 || !pair[0].trim().equals("State")) {
+                    continue;
+                }
+                try {
+                    queryState = Integer.parseInt(pair[1].trim());
+                } catch (NumberFormatException e) {
                 }
             }
-        } catch (Exception e) {
         }
     }
 
